Every palette on offer treats values as a plain low-to-high sweep, so surface data that swings around a midpoint, such as deviations above and below zero, has no colour that reads as neutral. Please offer a DIVERGING_PALETTE choice running from blue through white to red, with both halves equally strong, at any number of colours. Existing palettes must keep their colours.

The enum offers five palettes, and getPalette picks the generator for each through its switch. What I miss is one for signed data. The contour generator shows the gap well: it sweeps the hue down from 0.8 at full saturation while the brightness climbs from 0.5. For five colours, the middle entry has hue 0.48 and brightness 0.7, a strong green-cyan that says nothing about being the midpoint. The two ends also differ in weight, with brightness 0.5 at the first entry and 0.9 at the last, so equal deviations in opposite directions do not look equally large.

I want a sixth constant with its own generator. Bending the contour palette into this shape would change the colours of charts that already use it. Callers already hand a ColorPalette and a count to the surface series, and those pass the count on to getPalette, so a new constant reaches them without any new method. I put it last in the declaration so the existing constants keep their ordinals. It also needs its own case: without one it would drop through to the final return and silently produce the default palette. The comment above the switch counts the constants, so that count has to become six.

For the colours, I measure each entry's distance from the centre as an int, 2 * t - (size - 1), which runs from -(size - 1) to size - 1. The two channels that fade get 255 minus a share of 255 proportional to that distance. Negative offsets keep blue at 255, the others keep red at 255. Going through getHSBColor with a varying saturation, in the contour style, would also work, but integer arithmetic makes mirrored entries match exactly with no float rounding to think about.

With five colours the offsets are -4, -2, 0, 2 and 4, giving (0, 0, 255), (128, 128, 255), (255, 255, 255), (255, 128, 128) and (255, 0, 0). An even count has no central entry: four colours give fades of 0, 170, 170 and 0, so the middle is a pale blue next to a pale red. I think that is right, because the midpoint then falls between two bands and neither side should claim white. Surface3DSeries asks for 20 colours in one place, and there the two middle entries fade to 242, which is close to white. A single colour would divide by zero, so the divisor is held at 1 or more and the result is plain white. A size of zero gives an empty array.

A test should pin the five-colour and four-colour results above, white for a size of one, and the mirror property: entry t and entry size - 1 - t have the same green, with red and blue swapped. It is also worth checking whether any code lists all constants, for instance to fill a chooser, since the new one would probably appear there too.

@@ -8,7 +8,7 @@
  */
 public enum ColorPalette implements StyleObject {
     DEFAULT_SURFACE_PALETTE, DEFAULT_PALETTE, GREY_PALETTE, DEFAULT_CONTOUR_PALETTE,
-    DEFAULT_DENSITY_PALETTE;
+    DEFAULT_DENSITY_PALETTE, DIVERGING_PALETTE;
 
     /**
      * Returns the Color[] of palette
@@ -17,7 +17,7 @@
      * @return array of colors
      */
     public Color[] getPalette(int size) {
-        // All five constants have a case, so the fallback after the switch runs only for a
+        // All six constants have a case, so the fallback after the switch runs only for a
         // constant added without one.
         switch (this) {
             case DEFAULT_PALETTE:
@@ -34,6 +34,9 @@
 
             case DEFAULT_DENSITY_PALETTE:
                 return createDefaultDensityPalette(size);
+
+            case DIVERGING_PALETTE:
+                return createDivergingPalette(size);
         }
 
         return createDefaultPalette(size);
@@ -218,4 +221,26 @@
         }
         return result;
     }
+
+    /**
+     * Creates a palette for data that deviates both ways from a midpoint: blue at the low end,
+     * white in the middle, red at the high end.
+     *
+     * @param size number of colors to be generated
+     * @return array of colors
+     */
+    private static Color[] createDivergingPalette(int size) {
+        Color[] result = new Color[size];
+        // Size 1 has no distance to divide by, its single entry is white.
+        int maxOffset = Math.max(size - 1, 1);
+        for (int t = 0; t < result.length; t++) {
+            // Signed distance from the centre. Entries at equal distance fade equally, so size 5
+            // gives fades 0, 128, 255, 128, 0. An even size has two pale entries in the middle and
+            // no pure white.
+            int offset = 2 * t - (size - 1);
+            int fade = 255 - 255 * Math.abs(offset) / maxOffset;
+            result[t] = offset < 0 ? new Color(fade, fade, 255) : new Color(255, fade, fade);
+        }
+        return result;
+    }
 }
